A settlement item only exposes its five amounts after dividing by moneyDecimal and rounding each one to two decimals. Anyone who wants to check the record, for example that the amount actually arrived equals the money minus the service charge price, or to show how much the balance moved, has to work from values that were rounded separately. That can give false mismatches and off-by-a-cent balance changes. The item should give exact access to the stored amounts, a consistency check for the arrived amount, and a balance change worked out before rounding. Existing displayed values and JSON output must stay the same.

Today every amount getter on the item does the same thing. It takes the stored BigDecimal, divides it by the public moneyDecimal, and rounds to two places with HALF_UP. The setters store whatever fastjson hands them, so the stored values sit at one scale and the getters return another. The screen that renders a settlement only concatenates "¥" with these getters. That is fine for display. But the class is also the only place that knows the relationship between the money, the service charge price, the actually arrived amount and the balance before and after, and it offers nothing beyond five independently rounded numbers.

The problem comes from the rounding happening per field. Once each amount is rounded by itself, arithmetic on the results is no longer faithful to the stored amounts. Take a record with money 1000, service charge price 4.5 and actually arrived 995.5. The stored values agree exactly: 1000 minus 4.5 is 995.5. The getters return 10.00, 0.05 (0.045 rounds up) and 9.96 (9.955 rounds up). A caller who checks the arrival by subtracting the displayed values gets 9.95 and wrongly flags the record. The balance has the same weakness. With charge before 1234.5 and charge after 2234.4, the getters give 12.35 and 22.34, so the rounded difference is 9.99. The true difference is 999.9, which scaled and rounded is 10.00.

So I want the derived quantities computed on the stored values and rounded only once, at the end. That argues for putting the logic inside the class, where the unrounded fields live, rather than asking callers to undo the rounding. The getters themselves must not change their results, because the settlement view prints them directly and users would see different numbers.

The code already suggests one shape for the scaling: the same divide call written out five times. Before I add more callers of that expression, I pull it into one private helper, toDisplay, which divides by moneyDecimal with two places and HALF_UP. The five existing getters become one-line calls to it, and the new derived amounts use it too. That keeps a single place that defines "display scale". It also means the derived values react to a replaced moneyDecimal exactly as the plain getters do. The helper keeps the current behaviour for a null stored amount: it calls divide on it and throws, which is what the comment on the money field already promises. I am not turning this into a null-tolerant class, because that would be a separate change in behaviour.

Next I add raw accessors for each of the five amounts: getMoneyRaw, getServiceChargepriceRaw, getActuallyArrivedRaw, getChargeBeforeRaw and getChargeAfterRaw. Each returns the stored field untouched. These let a caller do its own exact arithmetic if it needs something I do not provide, without reaching into moneyDecimal or reversing a rounding.

There is one trap. fastjson serializes through getters, so any new public getXxx or isXxx method would appear as a new key whenever someone calls toJSONString on an item. I do not want the serialized form of a settlement to grow keys, since something may store or send it. Every new accessor therefore carries @JSONField(serialize = false). The class already imports JSONField and uses it on fields, so this needs no new import and stays in the file's own idiom. Deserialization is untouched: the new methods have no setters, and the snake_case field annotations stay as they are.

For the consistency check I add isArrivalConsistent. It compares money minus serviceChargeprice with actuallyArrived using compareTo rather than equals. BigDecimal equals treats 100 and 100.0 as different because their scales differ, and values parsed from JSON can easily come with different scales. Next to it, getArrivalDifference returns actuallyArrived minus (money minus serviceChargeprice), passed once through toDisplay. It is positive when more arrived than expected and negative when less. When the check holds, the difference is exactly zero, which reads as 0.00. The converse is not guaranteed. A stored gap smaller than half a hundredth of moneyDecimal rounds to 0.00 even though isArrivalConsistent is false. I note that the boolean is the authoritative answer and the difference is for display.

getBalanceChange returns chargeAfter minus chargeBefore, scaled once. I deliberately do not assert any rule linking the balance movement to money or to the arrived amount. Nothing in the class says whether a settlement credits or debits the balance, or by which of the amounts. Guessing a sign here would make a check that fails on correct data. The signed difference is enough for a view to render, and for a caller that does know the rule to compare against.

With the examples above, the new lines behave as follows. For money 1000, service charge price 4.5 and arrived 995.5, isArrivalConsistent is true and getArrivalDifference is 0.00, while getMoney, getServiceChargeprice and getActuallyArrived still return 10.00, 0.05 and 9.96. For charge before 1234.5 and after 2234.4, getBalanceChange is 10.00 instead of the 9.99 a caller would get from the rounded getters, which still return 12.35 and 22.34. With the default zero fields and no JSON values, everything reads 0.00 and the arrival check is true, since 0 minus 0 compares equal to 0.

Comments need mending to stay true. The header comment describes the getters and should now mention the exact accessors, the arrival check and the balance change, and that none of them are serialized. The moneyDecimal comment calls it the divisor for the five amount getters. It now also scales the derived amounts, so replacing it changes those too. The comment in getMoney says the getters below "repeat the same scaling". After the refactor they share it through the helper, so I reword that line.

Nothing outside the class needs to change. The settlement screen keeps calling the same getters and gets the same strings. The adapter keeps mapping JSON into the class through the unchanged setters and field annotations.

A test should pin down several things. The five existing getters return the same values as before for fractional inputs such as 1234.5. The raw getters return the exact stored instances. isArrivalConsistent is true for 1000, 4.5 and 995.5, and for mixed scales like 100 and 100.0. It is false, with a signed getArrivalDifference, when the arrived amount is off by a whole unit. getBalanceChange for 1234.5 and 2234.4 is 10.00. Another test should check that the fastjson output of an item has the same keys as before. Finally, replacing moneyDecimal, for example with 1, changes the derived amounts the same way it changes the plain getters.

@@ -5,6 +5,11 @@
  * value by moneyDecimal and rounds to two decimal places with HALF_UP, so setters and getters work
  * at different scales. The name, phone, user id, service charge and create time strings pass
  * through unchanged.
+ *
+ * The stored amounts are also available exactly through the *Raw getters. isArrivalConsistent,
+ * getArrivalDifference and getBalanceChange work on the stored values and round only once, so they
+ * do not inherit the drift of subtracting separately rounded getters. None of these extra accessors
+ * are serialized, so the JSON written for an item keeps its existing keys.
  */
 package com.obdara.deliver.main.model;
 
@@ -24,8 +29,8 @@
 	    private String userId;
 	    
 	    /**
-	     * Shared divisor for all five amount getters. It is public and mutable, so replacing it
-	     * changes every amount read afterwards. With 100, a stored 1234.5 reads as 12.35 after
+	     * Shared divisor for all five amount getters and the derived amounts. It is public and
+	     * mutable, so replacing it changes every amount read afterwards. With 100, a stored 1234.5 reads as 12.35 after
 	     * HALF_UP rounding (12.345 rounds up).
 	     */
 	    public BigDecimal moneyDecimal = new BigDecimal(100);
@@ -36,6 +41,15 @@
 	     */
 	    private BigDecimal money = new BigDecimal(0);
 
+	    /**
+	     * Single place where a stored amount is brought to display scale: divided by moneyDecimal
+	     * and rounded to two decimals with HALF_UP. It throws when the stored amount is null, as the
+	     * getters always have.
+	     */
+	    private BigDecimal toDisplay(BigDecimal raw) {
+	        return raw.divide(moneyDecimal, 2, RoundingMode.HALF_UP);
+	    }
+
 
 	    public String getUserName() {
 	        return userName;
@@ -63,8 +77,17 @@
 
 		public BigDecimal getMoney() {
 			// Converts the stored amount to two decimals, e.g. 250 becomes 2.50. The getters below
-			// repeat the same scaling for the other amounts.
-			return money.divide(moneyDecimal, 2, RoundingMode.HALF_UP);
+			// share the same scaling for the other amounts through toDisplay.
+			return toDisplay(money);
+		}
+
+		/**
+		 * Stored amount exactly as set, before scaling and rounding. Not serialized, so the JSON
+		 * written for this item keeps its existing keys.
+		 */
+		@JSONField(serialize = false)
+		public BigDecimal getMoneyRaw() {
+			return money;
 		}
 
 		public void setMoney(BigDecimal money) {
@@ -86,7 +109,15 @@
 	    private BigDecimal serviceChargeprice = new BigDecimal(0);
 
 	    public BigDecimal getServiceChargeprice() {
-	        return serviceChargeprice.divide(moneyDecimal, 2, RoundingMode.HALF_UP);
+	        return toDisplay(serviceChargeprice);
+	    }
+
+	    /**
+	     * Stored service charge price exactly as set, before scaling and rounding.
+	     */
+	    @JSONField(serialize = false)
+	    public BigDecimal getServiceChargepriceRaw() {
+	        return serviceChargeprice;
 	    }
 
 	    public void setServiceChargeprice(BigDecimal serviceChargeprice) {
@@ -97,7 +128,36 @@
 	    private BigDecimal actuallyArrived = new BigDecimal(0);
 
 	    public BigDecimal getActuallyArrived() {
-	        return actuallyArrived.divide(moneyDecimal, 2, RoundingMode.HALF_UP);
+	        return toDisplay(actuallyArrived);
+	    }
+
+	    /**
+	     * Stored actually arrived amount exactly as set, before scaling and rounding.
+	     */
+	    @JSONField(serialize = false)
+	    public BigDecimal getActuallyArrivedRaw() {
+	        return actuallyArrived;
+	    }
+
+	    /**
+	     * Tells whether the stored amounts agree that what actually arrived is the money minus the
+	     * service charge price. The check runs on the stored values, before any rounding, and
+	     * ignores scale, so 100 and 100.0 count as equal.
+	     */
+	    @JSONField(serialize = false)
+	    public boolean isArrivalConsistent() {
+	        return money.subtract(serviceChargeprice).compareTo(actuallyArrived) == 0;
+	    }
+
+	    /**
+	     * Amount by which the actually arrived value exceeds money minus the service charge price,
+	     * at display scale; negative when less arrived. The gap is taken before rounding, so it is
+	     * 0.00 whenever isArrivalConsistent holds. A very small gap may also round to 0.00, so the
+	     * boolean check is the authoritative answer.
+	     */
+	    @JSONField(serialize = false)
+	    public BigDecimal getArrivalDifference() {
+	        return toDisplay(actuallyArrived.subtract(money.subtract(serviceChargeprice)));
 	    }
 
 	    public void setActuallyArrived(BigDecimal actuallyArrived) {
@@ -108,7 +168,15 @@
 	    private BigDecimal chargeBefore = new BigDecimal(0);
 
 	    public BigDecimal getChargeBefore() {
-	        return chargeBefore.divide(moneyDecimal, 2, RoundingMode.HALF_UP);
+	        return toDisplay(chargeBefore);
+	    }
+
+	    /**
+	     * Stored balance before the settlement exactly as set, before scaling and rounding.
+	     */
+	    @JSONField(serialize = false)
+	    public BigDecimal getChargeBeforeRaw() {
+	        return chargeBefore;
 	    }
 
 	    public void setChargeBefore(BigDecimal chargeBefore) {
@@ -119,7 +187,25 @@
 	    private BigDecimal chargeAfter = new BigDecimal(0);
 
 	    public BigDecimal getChargeAfter() {
-	        return chargeAfter.divide(moneyDecimal, 2, RoundingMode.HALF_UP);
+	        return toDisplay(chargeAfter);
+	    }
+
+	    /**
+	     * Stored balance after the settlement exactly as set, before scaling and rounding.
+	     */
+	    @JSONField(serialize = false)
+	    public BigDecimal getChargeAfterRaw() {
+	        return chargeAfter;
+	    }
+
+	    /**
+	     * Signed movement of the balance, charge after minus charge before, at display scale. The
+	     * subtraction happens on the stored values, so with 1234.5 before and 2234.4 after this is
+	     * 10.00, while the rounded getters (12.35 and 22.34) would suggest 9.99.
+	     */
+	    @JSONField(serialize = false)
+	    public BigDecimal getBalanceChange() {
+	        return toDisplay(chargeAfter.subtract(chargeBefore));
 	    }
 
 	    public void setChargeAfter(BigDecimal chargeAfter) {
